The slide menu's open groups and scroll position are meant to be shared between root screens, but a screen reads them only once, when it is set up. Going back to an earlier root screen shows an outdated menu, and closing that menu overwrites the newer state. The menu also keeps the entries of the user it was built for, a screen laid out a second time gets no working menu, and the menu button and entries still respond during processing. The menu should follow the shared state and current user, work after a fresh layout, and ignore both during processing.

The menu state has two homes. One is the list widget of each root screen, the other is AppMain, which keeps the expanded flags, the first visible row and its offset. The copy from AppMain into the widget happens only inside setActionBarToggleAndDrawer, which the drawerEnabled flag limits to one run. The copy in the other direction happens each time an entry is chosen and each time the drawer closes. So a screen publishes often but listens once, and that asymmetry is the cause of most of what is wrong.

Take a menu with three groups and no saved state. Screen A is created, getExpandedStatusArray gives null, and all three groups open. The user moves to root screen B, folds group 1 there and closes the drawer, so AppMain now holds {0:true, 1:false, 2:true}. Going back to A runs onResume, which checks the terminate flag and does nothing for the drawer. A still shows three open groups, and when its drawer closes, saveDrawerState stores {0:true, 1:true, 2:true}. The user's choice on B is gone.

With the new lines, onResume on A calls slideMenu.sync(). The array in AppMain is not the one A last showed, so restoreState runs, sees that group 1 should be closed while the list has it open, and folds it. The next close on A then stores {0:true, 1:false, 2:true} again. The saved first row and offset are applied in the same step, so the scroll position travels with the groups.

The old restore loop only ever expands. That is sufficient straight after setAdapter, when nothing is open, but it cannot bring an existing list into line with a state that has fewer open groups. The new loop compares the wanted flag with isGroupExpanded and either expands or collapses. The defaults stay as they are: no saved array means every group is open, and an index missing from the array also counts as open.

I do not want to reapply the state on every resume without need, because setSelectionFromTop would move the list even if nothing has changed elsewhere. saveState creates a new SparseBooleanArray each time, so the identity of the array serves as a cheap version mark. The menu remembers the array it last applied or stored, and sync returns early when AppMain still holds the same one. I read the mark back through the getter after storing, so if AppMain were to copy the array, the only cost would be a redundant restore.

The constructor restores the state but deliberately leaves that mark unset. When Android recreates an activity, it puts back the view's own saved groups after onCreate and before onResume, and those may be older than what AppMain holds. With the mark still null, the first sync applies the shared array once more and wins. If AppMain has nothing saved, both sides are null, sync returns, and the groups that the platform put back stay, which is the best information available at that point.

The user is the second stale input. The adapter is built from AppMain.getGBookUser() at setup and captured in a final local, so a later user never reaches it. Now sync compares the current user with the one the menu was built for, builds a new adapter when they differ, and restores the state onto it. I compare references, so a user object that is modified in place is not noticed; whether the adapter reads such changes by itself still has to be checked. If the user is null, the existing menu is left alone, because an adapter cannot sensibly be built from nothing.

The third problem comes from drawerEnabled outliving the layout. launchForm is protected and calls setContentView, which replaces the drawer and its list and leaves the new drawer locked closed. If it runs twice on one activity, the flag is still true, setup returns at once, and the new drawer stays locked with an empty list. Clearing slideMenu next to the findViewById for the drawer fixes this: a root screen sets the menu up again, and for a screen that is no longer root the home button falls back to acting as back.

Then there is isProcessing. The field says that screen operations are not accepted, yet the home button toggles the drawer and a tap on an entry opens another root screen while a request is running. That can leave a request working for a screen the user has already left. The toggle and the entry tap now check the flag at the moment of the event. The flag is a plain protected field that subclasses probably assign directly, so I have no hook for changing the drawer's lock mode when it changes. A swipe can therefore still reveal the menu, but its entries do nothing until processing ends.

For the structure, I considered adding more fields to the activity beside drawerEnabled: the list, the adapter, its user and the version mark. All four live and die together with one layout, and resetting them separately in launchForm invites mistakes. A private inner class holds them as one object, and a non-null slideMenu takes over the meaning of the boolean. It also serves as the drawer listener and the child click listener, so both always use the current adapter instead of one captured at setup.

What subclasses rely on keeps its form. setActionBarToggleAndDrawer keeps its name, its access and its three early-exit conditions, with the object check replacing the boolean. The onDrawerClosed and onDrawerSlide hooks are called from the same events, and the state is still saved before onDrawerClosed runs. Choosing an entry still saves, then closes the drawer, then calls performRootAction, in that order, so the next root screen finds the fresh state when it is set up.

I leave out one tempting extension, which is running the setup from onResume when it was skipped earlier for lack of a user. TermsOfServiceActivity calls hideLeftBarbutton, and setup turns the home button back on, so a late setup could bring back a button that a screen has hidden on purpose. For the same reason sync only touches a menu that already exists. I also skip it when the terminate flag is on, since the screen is about to finish.

There is one ordering case worth thinking through. After an entry is chosen, the closing animation of the old screen may still be unfinished when that screen goes out of view, and it could then complete only when the user returns. Today that late close would write the old screen's groups over the newer ones. With sync running in onResume, the list has probably already taken the shared state by the time the close is reported, so the save stores the same groups back.

A test should pin down the A and B sequence with the three-group values, including that closing the menu on A afterwards keeps group 1 folded. It should check that a resume with an unchanged array leaves the list alone, that a different user object leads to a new adapter with the saved groups applied, and that a second launchForm on a root screen gives an unlocked drawer with entries. For processing, it should set isProcessing, press home and tap an entry, and expect neither a drawer movement nor a navigation, then clear the flag and expect both to work.

@@ -6,7 +6,9 @@
  * FormItem, go through gotoNextForm. It handles navi, agent, dial and market actions itself and
  * passes everything else to ActivityFactory. AppMain holds the state shared across screens: the
  * current activity, the users, the terminate flag, the startup mode and the drawer's expanded
- * groups and scroll position. isProcessing blocks back, clicks and list taps while it is set.
+ * groups and scroll position; a screen with a drawer brings it into line with that state on every
+ * resume. isProcessing blocks back, clicks, list taps and the drawer's button and entries while it
+ * is set.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -88,8 +91,8 @@
 	// スライドメニュー
 	protected DrawerLayout mDrawerLayout = null;
 
-	/** ドロワーを使用中 */
-	private boolean drawerEnabled = false;
+	/** スライドメニューの一覧（null：ドロワーを使用していない） */
+	private SlideMenu slideMenu = null;
 
 	//==========================================================
 	// オーバライド
@@ -141,6 +144,9 @@
 		// シャットダウンフラグを調べてONならアプリ終了
 		if (AppMain.isTerminateEnabled()) {
 			finish();
+		} else if (slideMenu != null) {
+			// 他の画面で変わったユーザーや開閉状態をメニューに反映する
+			slideMenu.sync();
 		}
 	}
 
@@ -155,6 +161,7 @@
 
 		gBookUser = null;
 		naviUser = null;
+		slideMenu = null;
 		if (formData != null) {
 			formData = null;
 		}
@@ -206,12 +213,10 @@
 		if (item.getItemId() == android.R.id.home) {
 			// On drawer screens the home button toggles the drawer; elsewhere it acts as back
 			// unless back is disabled.
-			if (drawerEnabled && mDrawerLayout != null) {
-				// ドロワーの開閉
-				if (isDrawerOpen()) {
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				} else {
-					mDrawerLayout.openDrawer(Gravity.LEFT);
+			if (slideMenu != null) {
+				// ドロワーの開閉（通信処理中は受け付けない）
+				if (!isProcessing) {
+					slideMenu.toggle();
 				}
 			} else if (!isBackButtonOFF) {
 				// 戻るキーと同じ扱い（画面ごとの onKeyDown / onKeyUp の規則に従う）
@@ -281,6 +286,9 @@
 		//------------------------------------------------------
 		setContentView(R.layout.form_base_layout);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// A menu from an earlier layout belongs to views that are gone now, so it is dropped and a
+		// root screen sets up a new one below.
+		slideMenu = null;
 		// The drawer starts locked closed; only setActionBarToggleAndDrawer unlocks it, so
 		// non-root screens never open it by swipe.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -393,54 +401,15 @@
 	 * アクションバーのメニューボタンとスライドメニューを使えるようにする
 	 */
 	protected void setActionBarToggleAndDrawer() {
-		// The setup runs at most once per activity and needs a GBOOK user, because the drawer's
+		// The setup runs at most once per layout and needs a GBOOK user, because the drawer's
 		// adapter is built from it.
-		if (mDrawerLayout == null || drawerEnabled || AppMain.getGBookUser() == null) {
+		if (mDrawerLayout == null || slideMenu != null || AppMain.getGBookUser() == null) {
 			return;
 		}
-		drawerEnabled = true;
-
-		final DrawerExListAdapter adapter = new DrawerExListAdapter(AppMain.getGBookUser());
-		final ExpandableListView list = (ExpandableListView) findViewById(R.id.drawer_list);
-		list.setAdapter(adapter);
-		// 開いていたグループとスクロール位置を戻す
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			// With no saved state every group expands, and a group index missing from the saved
-			// array also defaults to expanded.
-			if (AppMain.getExpandedStatusArray() == null || AppMain.getExpandedStatusArray().get(i, true)) {
-				list.expandGroup(i);
-			}
-		}
-		// Restores the first visible row and its pixel offset saved by saveDrawerState, so the
-		// menu reopens where the user left it.
-		list.setSelectionFromTop(AppMain.getDrawerListFirstVisiblePosition(), AppMain.getDrawerListTopY());
-		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				DrawerMenuItem item = adapter.getChild(groupPosition, childPosition);
-				// The state is saved before the drawer closes and the next root screen opens, so
-				// that screen's drawer restores the same groups and scroll.
-				saveDrawerState(list, adapter.getGroupCount());
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
-				performRootAction(item.getAction());
-				return true;
-			}
-		});
+		slideMenu = new SlideMenu((ExpandableListView) findViewById(R.id.drawer_list), AppMain.getGBookUser());
 
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				// The state is also saved on every close, not only when an item is chosen.
-				saveDrawerState(list, adapter.getGroupCount());
-				BaseFormActivity.this.onDrawerClosed();
-			}
-
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-				BaseFormActivity.this.onDrawerSlide(drawerView, slideOffset);
-			}
-		});
+		mDrawerLayout.addDrawerListener(slideMenu);
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -450,19 +419,140 @@
 		}
 	}
 
-	private void saveDrawerState(ExpandableListView list, int groupCount) {
-		// Records each group's expanded flag by index; with three groups where only 0 and 2 are
-		// open, it stores {0:true, 1:false, 2:true}.
-		android.util.SparseBooleanArray expanded = new android.util.SparseBooleanArray();
-		for (int i = 0; i < groupCount; i++) {
-			expanded.put(i, list.isGroupExpanded(i));
-		}
-		AppMain.setExpandedStatusArray(expanded);
-		AppMain.setDrawerListFirstVisiblePosition(list.getFirstVisiblePosition());
-		View first = list.getChildAt(0);
-		// The first child's top is negative when the row is partly scrolled off; with no child
-		// rows the offset saved is 0.
-		AppMain.setDrawerListTopY(first == null ? 0 : first.getTop());
+	/**
+	 * スライドメニューの一覧
+	 * <p>
+	 * 開いているグループとスクロール位置は AppMain を通して全ルート画面で共有する。
+	 * この画面で変えたものは AppMain へ保存し、他の画面で変わったものは sync() で取り込む。
+	 */
+	private class SlideMenu extends DrawerLayout.SimpleDrawerListener
+			implements ExpandableListView.OnChildClickListener {
+		// メニューのリスト
+		private final ExpandableListView list;
+		// メニューの項目
+		private DrawerExListAdapter adapter = null;
+		// 項目を作ったときのユーザー
+		private GBookUser menuUser = null;
+		// 最後に反映または保存した開閉状態
+		private SparseBooleanArray shownState = null;
+
+		SlideMenu(ExpandableListView list, GBookUser user) {
+			this.list = list;
+			list.setOnChildClickListener(this);
+			showMenuOf(user);
+			// shownState stays null here. When the activity is recreated, the framework puts the
+			// list's own old groups back after onCreate, and the first sync then applies the
+			// shared state over them.
+			restoreState();
+		}
+
+		/**
+		 * 現在のユーザーと共有中の開閉状態に表示を合わせる
+		 */
+		void sync() {
+			GBookUser user = AppMain.getGBookUser();
+			SparseBooleanArray state = AppMain.getExpandedStatusArray();
+			// Without a user the menu keeps the entries it has.
+			if (user != null && user != menuUser) {
+				showMenuOf(user);
+			} else if (state == shownState) {
+				// saveState stores a new array every time, so the same array means that no other
+				// screen has changed the menu.
+				return;
+			}
+			restoreState();
+			shownState = state;
+		}
+
+		/**
+		 * ドロワーの開閉
+		 */
+		void toggle() {
+			if (isDrawerOpen()) {
+				mDrawerLayout.closeDrawer(Gravity.LEFT);
+			} else {
+				mDrawerLayout.openDrawer(Gravity.LEFT);
+			}
+		}
+
+		/**
+		 * ユーザーのメニュー項目を並べる（グループはすべて閉じた状態になる）
+		 * @param user GBOOKユーザー情報
+		 */
+		private void showMenuOf(GBookUser user) {
+			menuUser = user;
+			adapter = new DrawerExListAdapter(user);
+			list.setAdapter(adapter);
+		}
+
+		/**
+		 * 開いていたグループとスクロール位置を戻す
+		 */
+		private void restoreState() {
+			SparseBooleanArray state = AppMain.getExpandedStatusArray();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				// With no saved state every group expands, and a group index missing from the
+				// saved array also defaults to expanded.
+				boolean expanded = state == null || state.get(i, true);
+				if (expanded == list.isGroupExpanded(i)) {
+					continue;
+				}
+				if (expanded) {
+					list.expandGroup(i);
+				} else {
+					list.collapseGroup(i);
+				}
+			}
+			// Restores the first visible row and its pixel offset saved by saveState, so the menu
+			// reopens where the user left it.
+			list.setSelectionFromTop(AppMain.getDrawerListFirstVisiblePosition(), AppMain.getDrawerListTopY());
+		}
+
+		/**
+		 * 開いているグループとスクロール位置を保存する
+		 */
+		private void saveState() {
+			// Records each group's expanded flag by index; with three groups where only 0 and 2
+			// are open, it stores {0:true, 1:false, 2:true}.
+			SparseBooleanArray expanded = new SparseBooleanArray();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				expanded.put(i, list.isGroupExpanded(i));
+			}
+			AppMain.setExpandedStatusArray(expanded);
+			AppMain.setDrawerListFirstVisiblePosition(list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			// The first child's top is negative when the row is partly scrolled off; with no child
+			// rows the offset saved is 0.
+			AppMain.setDrawerListTopY(first == null ? 0 : first.getTop());
+			shownState = AppMain.getExpandedStatusArray();
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			// 通信処理中は画面を離れない
+			if (isProcessing) {
+				return true;
+			}
+			DrawerMenuItem item = adapter.getChild(groupPosition, childPosition);
+			// The state is saved before the drawer closes and the next root screen opens, so that
+			// screen's drawer restores the same groups and scroll.
+			saveState();
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			performRootAction(item.getAction());
+			return true;
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			// The state is also saved on every close, not only when an item is chosen.
+			saveState();
+			BaseFormActivity.this.onDrawerClosed();
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			BaseFormActivity.this.onDrawerSlide(drawerView, slideOffset);
+		}
 	}
 
 	private boolean isDrawerOpen() {
